A precondition today can only hold a coded category and a value. In practice many entry conditions are recorded as narrative, such as a note explaining when a medication state applies, and there is nowhere to keep that wording. It is either dropped or squeezed into a code where it does not belong. The precondition should be able to carry an optional human-readable description next to the code and value. The description should count as content when deciding whether the precondition is empty, survive deep copies, and appear in the diagnostic string. Existing preconditions without a description must behave as before.

The class holds two things: `objCode`, a `ConceptDescriptor` naming the category of the condition, and `objValue`, a `Value` giving what the condition requires. There are three constructors (none, code only, code and value), plain getters and setters, a `hasValue` that reports whether either part carries content, a `clone` that deep-copies both parts, and a `toString` for diagnostics. Nothing else can be stored. A condition that exists only as wording, or a coded condition that needs a short explanation for whoever reads the record, cannot be represented. The model is narrower than what a criterion in a clinical document usually allows, which is a code, a value and a text.

The cleanest fix is a third, optional part: a free-text description stored as a plain `String`. I name the field `strText`, following the prefix style of `objCode` and `objValue`, and expose it through `getText` and `setText`. A string is the right type because this is narrative, not coded data. Wrapping it in a `Value` or a `ConceptDescriptor` would blur the line the class already draws between the coded category and its value, and would make callers build wrapper objects for a sentence.

Constructors need attention. The no-argument and one-argument constructors already set unused parts to null explicitly, so I set `strText` to null in the same way in all three existing constructors. That keeps their current effect: a precondition built the old way has no text. For callers who already have the wording, I add a fourth constructor that takes code, value and text. The two-argument constructor stays as it is, apart from the explicit null for the text, so every existing call site builds exactly the same object.

`hasValue` is where the description changes behaviour. Its documented meaning is "does this precondition carry any content". A precondition with only a description clearly does. So the rule becomes: false only when the code is absent or empty, the value is absent or empty, and there is no text. For the text I do not want a string of spaces to count as content, because that is how an untouched form field or a careless import usually shows up. So I add a small public `hasText` check that treats null and whitespace-only strings as empty, and `hasValue` uses it. I keep `hasText` public because callers that want to render the description need the same test, and repeating the trim logic elsewhere would let the rules drift apart.

Two examples. Take a precondition with a null code, a null value and the text "空腹状态下". Today this object cannot be built at all, since there is nowhere to put the text. With the change it can be built through the new constructor or `setText`, and `hasValue` returns true because `hasText` sees non-blank content. Now take a null code, a `Value` whose own `hasValue` is false, and text "   ". Under the new rule the code and value checks both say empty, and `hasText` trims the text to an empty string and says empty too, so `hasValue` returns false. That is what the present code returns for the same code and value.

A precondition whose code has content keeps returning true whatever its text is, since the first operand of the combined condition is already false. So every precondition that exists today gets the same answer from `hasValue`. Only objects that now carry a description can change result, and they could not exist before. The comment inside `hasValue` describes the old two-part rule with examples, so I rewrite it to state the three-part rule and include the blank-text case.

For `clone`, the existing approach copies each part separately so the copy shares no mutable object with the original. A `String` is immutable, so passing the same reference to the new three-argument constructor is already a full deep copy. Null stays null and needs no special branch. Routing `clone` through the new constructor also means the copy cannot silently lose the description, which is the easiest mistake to make with this kind of extension.

`toString` gets a `Text=` segment after `Value=`. This is a visible change to the diagnostic string: every precondition, even one without text, now prints `, Text=null` before the closing bracket. I accept this because the method exists to show the whole state of the object, and omitting one field would mislead anyone reading logs. Anything that parses this string would be fragile anyway, and I do not expect such code.

Serialization needs a short check. The class implements `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field keeps the stream compatible under Java's default rules: older serialized instances deserialize with `strText` set to null, and that matches the "no description" state every existing constructor now sets explicitly. So I leave the version identifier alone. Changing it would break reading previously stored objects for no benefit.

What this change leaves alone also matters. The section builder that writes a precondition into the document only emits the criterion when the code is present and has content, and it writes the code and the value. It does not read a description. So a text-only precondition, although `hasValue` now calls it non-empty, will still not appear in generated output, and a description on a coded precondition will not be written yet. Emitting the text belongs to the document-building code and is a separate step. The model has to be able to hold the text before anything can render it. The class header comment is updated to mention the optional description and how blank text is treated, so the file's own summary stays accurate.

I also considered making `setText` trim or normalize its input. I decided against it. The description is narrative, and leading or trailing whitespace may have been entered on purpose or may matter to whoever displays it. It is safer to store exactly what the caller gives and apply the blank test only when asking whether content exists. The getter then returns exactly what was set, which is the least surprising contract.

Tests should pin down the following. A default-constructed precondition reports `hasValue` false and `getText` null. A precondition with only non-blank text reports true. One with only whitespace text reports false. A coded precondition still reports true regardless of text. `clone` keeps the text, and changing the clone's text afterwards does not affect the original. `toString` includes the `Text=` segment. And deserializing an instance that was serialized without the field yields a null description.

@@ -1,7 +1,8 @@
 /*
- * Pairs a coded category with a value to state a condition that must hold before a state applies.
- * It can report whether it carries any content, and it can produce a deep copy of itself. Either
- * part may be null, and the one-argument constructor leaves the value unset.
+ * Pairs a coded category with a value to state a condition that must hold before a state applies,
+ * optionally accompanied by a free-text description of the condition. It can report whether it
+ * carries any content (blank text does not count), and it can produce a deep copy of itself. Any
+ * part may be null; constructors that do not take a value or text leave those parts unset.
  */
 package com.lanbelor.cda.base.data.entry;
 
@@ -26,11 +27,17 @@
     private Value objValue;
 
     /**
+     * 状态准入条件的文本描述（可选）
+     */
+    private String strText;
+
+    /**
      * 无参数构造函数
      */
     public Precondition() {
         this.objCode = null;
         this.objValue = null;
+        this.strText = null;
     }
 
     /**
@@ -41,6 +48,7 @@
     public Precondition(ConceptDescriptor objCode) {
         this.objCode = objCode;
         this.objValue = null;
+        this.strText = null;
     }
 
     /**
@@ -52,6 +60,20 @@
     public Precondition(ConceptDescriptor objCode, Value objValue) {
         this.objCode = objCode;
         this.objValue = objValue;
+        this.strText = null;
+    }
+
+    /**
+     * 带参数构造函数 (含文本描述)
+     *
+     * @param objCode  代码
+     * @param objValue 值
+     * @param strText  文本描述
+     */
+    public Precondition(ConceptDescriptor objCode, Value objValue, String strText) {
+        this.objCode = objCode;
+        this.objValue = objValue;
+        this.strText = strText;
     }
 
     //--方法分隔符（Getter && Setter）
@@ -72,16 +94,35 @@
         this.objValue = objValue;
     }
 
+    public String getText() {
+        return strText;
+    }
+
+    public void setText(String strText) {
+        this.strText = strText;
+    }
+
+    /**
+     * 判断是否有文本描述（空白文本视为无）
+     *
+     * @return boolean
+     */
+    public boolean hasText() {
+        return this.strText != null && !this.strText.trim().isEmpty();
+    }
+
     /**
      * 判断是否有值
      *
      * @return boolean
      */
     public boolean hasValue() {
-        // Returns false only when both parts are absent or empty; for example, a code with content
-        // and a null value yields true, while a null code with an empty value yields false.
+        // Returns false only when the code, the value and the text are all absent or empty; for
+        // example, a code with content and a null value yields true, text alone yields true, while a
+        // null code with an empty value and null or blank text yields false.
         if ((this.objCode == null || this.objCode.hasValue() == false)
-                && (this.objValue == null || this.objValue.hasValue() == false)) {
+                && (this.objValue == null || this.objValue.hasValue() == false)
+                && !hasText()) {
             return false;
         }
         return true;
@@ -95,13 +136,14 @@
     @Override
     public Precondition clone() {
         // Clones each part separately, so the copy shares no code or value object with this one,
-        // and null parts stay null.
+        // and null parts stay null. The text is immutable and is carried over as is.
         return new Precondition(this.objCode != null ? this.objCode.clone() : null,
-                this.objValue != null ? this.objValue.clone() : null);
+                this.objValue != null ? this.objValue.clone() : null,
+                this.strText);
     }
 
     @Override
     public String toString() {
-        return "Precondition [Code=" + objCode + ", Value=" + objValue + "]";
+        return "Precondition [Code=" + objCode + ", Value=" + objValue + ", Text=" + strText + "]";
     }
 }
